Player requests can only be customised through the stored User-Agent. Many playlist providers also require extra request headers on their streams, such as a Referer, an Origin or a token header, and those streams fail today.

Users should be able to keep extra headers under the key `pref_custom_headers`, one "Name: Value" pair per line, in the same preferences file as the User-Agent. Every player factory built from a Context should send them.

Blank, commented or malformed lines must never crash playback. Headers the data source already manages itself must not be sent twice. Callers that pass an explicit User-Agent keep their current behaviour.

Right now `createDataSourceFactory(Context)` reads exactly one preference, `pref_custom_user_agent` from the `dorvato_prefs` file, and hands it to the String overload. That overload builds an `OkHttpDataSource.Factory` around the shared client and calls only `setUserAgent`. Nothing else about the outgoing request can be influenced. A provider that checks a Referer or wants a token header on every segment request simply gets none, and the user has no way around it short of a code change.

The OkHttp data source factory in media3 already has the hook for this: `setDefaultRequestProperties` takes a map of header names to values and applies it to every request the data sources make. So the missing part is not transport. It is a place to store the headers, a robust way to read them back, and a way to pass them into the factory.

For storage I pick a single string preference next to the User-Agent, in the same `dorvato_prefs` file, holding one "Name: Value" pair per line. A multi-line text field is the simplest thing a settings screen can offer. It survives being edited by hand, and it needs no new stored format beyond a plain string. It also leaves `pref_custom_user_agent` exactly as it is, so existing saved settings and the settings test that reads the agent back keep working.

The parser is where most of the care goes, because the text is user input and OkHttp is strict. When a request is built, OkHttp rejects a header name containing anything outside the printable ASCII range 0x21 to 0x7e. It also rejects a value containing anything other than a tab or 0x20 to 0x7e, by throwing `IllegalArgumentException`. That failure would surface deep inside the player instead of in settings. So the parser trims each line and skips blank lines and lines starting with `#`. It splits at the first colon only, so values such as "a:b" stay intact. It drops a line whose name or value fails those two character checks. A line with no colon, or one that starts with a colon, is ignored. The parser returns what remains in a `LinkedHashMap`, so the order the user typed is the order sent.

HTTP header names are case-insensitive, but the map is not. If the user writes "referer: x" and later "Referer: y", a naive map would send both. So before each put I remove any existing key that equals the new name ignoring case, and the later line wins. I use an explicit `Iterator` rather than `removeIf`, to avoid leaning on a newer collection default method on older Android releases.

Some headers are set by the data source itself. `setUserAgent` already produces a User-Agent header. As far as I know, the media3 implementation also adds Range for seeking and, when gzip is off, an Accept-Encoding of identity, and it adds these alongside the default properties instead of replacing them. That still has to be checked against the exact version in use, but sending a second Range or User-Agent would at best be ambiguous and at worst break seeking. So these three names are reserved and dropped, both by the parser and by the factory, whatever case they are written in. The agent keeps coming only from its own preference, which matches how the settings already separate it.

On the factory side, I add a two-argument overload taking the agent and a header map, and give it the body the String overload has today. The String overload becomes a call to it with no headers, so the fixed-agent call in the multi-view screen still gets a factory with exactly that agent and nothing else. The Context overload reads both preferences once, when the factory is built, and its comment now says that about the headers too. The new overload filters its map once more, dropping null keys or values, invalid characters and reserved names. This covers callers who build a map themselves instead of going through the parser. It calls `setDefaultRequestProperties` only when something survives, so a factory without headers is configured exactly as today.

I considered applying the headers through an interceptor on the shared client instead. That would reach every user of `getOkHttpClient`, including the playlist download that runs its own request. But the client is shared and built once, and it is never reset, so a header change would need a restart or a rebuild of the whole pool. It would also change requests the task does not ask about. Per-factory properties follow the same "read at creation" rule the User-Agent already follows, which keeps the two settings consistent.

A public `getCustomHeaders(Context)` mirrors `getUserAgent`. A null context gives an empty map, the same way a null context gives the default agent there. A missing preference also gives an empty map, because `getString` with a null default hands the parser null.

Take the stored text "X-Token: abc123", "User-Agent: Other", "# provider note", "referer: portal", "Referer: main" on five lines. With the present lines the player sends only the stored agent and none of these. With the new lines `getCustomHeaders` yields X-Token=abc123 and Referer=main, in that order. The agent line is reserved, the comment is skipped, and the lowercase referer is replaced by the later spelling. The agent header still comes solely from `pref_custom_user_agent`. A second example is a line "Bad Name: x". The space in the name fails the name check, so the line is dropped instead of crashing the first request. "Note without colon" is also dropped.

A test should pin down the parser directly. It should check the first-colon split, trimming, comment and blank skipping, and case-insensitive replacement with order kept. It should check that User-Agent, Range and Accept-Encoding are dropped in any case, and that names with spaces and values with control characters are rejected. A null or empty input should give an empty map. A settings-level test can store the preference and assert the map returned by `getCustomHeaders`, the same way the existing test asserts the agent. The String overload should keep producing a factory whose behaviour matches today's for the fixed agent.

@@ -15,6 +15,11 @@
 
 import eu.dorvato.app.data.util.ZapSpeedTracker;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayerDataSourceHelper {
 
     /**
@@ -22,6 +27,12 @@
      * never reset.
      */
     private static okhttp3.OkHttpClient sharedOkHttpClient;
+
+    /** Preference holding extra request headers, one "Name: Value" pair per line. */
+    private static final String PREF_CUSTOM_HEADERS = "pref_custom_headers";
+
+    /** Headers the data source sets itself; a copy from the preference would be sent twice. */
+    private static final String[] RESERVED_HEADERS = {"User-Agent", "Range", "Accept-Encoding"};
 
     /**
      * Synchronized so that concurrent first calls build only one client; its pool, timeouts and
@@ -88,19 +99,103 @@
     }
 
     /**
+     * Reads the extra request headers from the shared preferences. Returns an empty map when no
+     * context is given or nothing is configured.
+     */
+    public static Map<String, String> getCustomHeaders(Context context) {
+        if (context == null) return Collections.emptyMap();
+        android.content.SharedPreferences prefs = context.getSharedPreferences("dorvato_prefs", Context.MODE_PRIVATE);
+        return parseCustomHeaders(prefs.getString(PREF_CUSTOM_HEADERS, null));
+    }
+
+    /**
+     * Parses one "Name: Value" pair per line, split at the first colon. Blank lines, lines starting
+     * with '#', lines without a name, invalid names or values and reserved headers are skipped; a
+     * later line replaces an earlier one with the same name, ignoring case.
+     */
+    static Map<String, String> parseCustomHeaders(String raw) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (raw == null) return headers;
+        for (String line : raw.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) continue;
+            String name = trimmed.substring(0, colon).trim();
+            String value = trimmed.substring(colon + 1).trim();
+            if (!isValidHeaderName(name) || !isValidHeaderValue(value) || isReservedHeader(name)) continue;
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().equalsIgnoreCase(name)) keys.remove();
+            }
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // OkHttp rejects names outside printable ASCII when the request is built.
+    private static boolean isValidHeaderName(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~') return false;
+        }
+        return true;
+    }
+
+    // Values may contain spaces and tabs, but no other control or non-ASCII characters.
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < ' ' && c != '\t') || c > '~') return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns a custom DataSource.Factory using the shared OkHttpClient connection pool for http(s);
-     * local files such as recordings and downloaded subtitles are read directly.
+     * local files such as recordings and downloaded subtitles are read directly. The stored
+     * User-Agent and extra headers are sent with every http(s) request.
      */
     public static DataSource.Factory createDataSourceFactory(Context context) {
-        // The User-Agent is read once, when the factory is created; a changed preference affects
-        // only factories created later.
-        return new DefaultDataSource.Factory(context, createDataSourceFactory(getUserAgent(context)));
+        // The User-Agent and extra headers are read once, when the factory is created; a changed
+        // preference affects only factories created later.
+        return new DefaultDataSource.Factory(context,
+                createDataSourceFactory(getUserAgent(context), getCustomHeaders(context)));
     }
 
     public static DataSource.Factory createDataSourceFactory(String customUserAgent) {
+        // No extra headers: callers that pick their own agent get exactly that agent.
+        return createDataSourceFactory(customUserAgent, null);
+    }
+
+    /**
+     * Returns an http(s) factory sending the given agent and extra headers. The map may be null or
+     * empty; entries with null parts, invalid characters or reserved names are dropped.
+     */
+    public static DataSource.Factory createDataSourceFactory(String customUserAgent, Map<String, String> extraHeaders) {
         // Each call makes a new factory around the same client, so all players share pooled
         // connections; a null agent falls back to the default string.
-        return new OkHttpDataSource.Factory(getOkHttpClient())
+        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(getOkHttpClient())
                 .setUserAgent(customUserAgent != null ? customUserAgent : "IPTVSmartersPro");
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            Map<String, String> filtered = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) continue;
+                if (!isValidHeaderName(name) || !isValidHeaderValue(value) || isReservedHeader(name)) continue;
+                filtered.put(name, value);
+            }
+            if (!filtered.isEmpty()) factory.setDefaultRequestProperties(filtered);
+        }
+        return factory;
     }
 }
